Refresh throttling in the order cache uses one fixed three-second window for every cache key. The order hall list, the my-orders tabs and the location refresh all share that window, even though they clearly have different needs. A location refresh that should wait longer, or a tab that should never be throttled, cannot be expressed.

Callers should be able to give an individual cache key its own refresh interval, and later return it to the default. Keys that nobody configures must keep behaving exactly as today. The timestamps saved in preferences must not change.

Today `isRefreshExpired` builds the preference key from the `last_refresh_` prefix and the cache key. It reads the stored timestamp and truncates the elapsed milliseconds to whole seconds. It then compares that value with the constant `REFRESH_INTERVAL_SECONDS`, which is 3. The cache key only selects which timestamp is read. It has no effect on how long the throttle window is. So "order_hall_list", "location_refresh" and the tab keys used by the my-orders refresh are all held to the same three seconds.

The location refresher probably works around this. It reads "last_refresh_location_refresh" straight out of `prefs` instead of asking the cache, which suggests it wants a different window than the cache offers. A per-key interval owned by the cache would let such callers go through `isRefreshExpired` again.

I will keep the constant as the default and add an in-memory map from cache key to seconds. A public `setRefreshInterval(cacheKey, seconds)` stores an override. `resetRefreshInterval(cacheKey)` drops it. `getRefreshInterval(cacheKey)` returns the override, or the default when there is none. `isRefreshExpired` then compares against `getRefreshInterval(cacheKey)` instead of the constant. Making the getter public is deliberate. The my-orders task already reads the raw timestamp to work out timing, so it will likely want the effective interval too.

I considered putting the intervals into SharedPreferences next to the timestamps, but the preferences hold saved state. The interval is configuration that the code sets at startup. Persisting it would add a stored format for no gain, and a stale value would survive an app update that meant to change it.

A second overload of `isRefreshExpired` that takes the interval on each call was another option. It would spread the number across every call site and let two callers disagree about the same key, so I prefer one place per key. `markRefreshed` does not change at all: the stored key and the millisecond value stay exactly as they are.

Edge cases. A negative interval makes no sense, so `setRefreshInterval` throws `IllegalArgumentException`. Zero is allowed. With zero, `elapsedSeconds >= 0` holds whenever the clock has not gone back by a full second, so the key is effectively never throttled. The existing comment on clock skew says the negative difference "stays below 3". That is now only true for the default, so the comment has to say "below any positive interval". Its 2999/3000 ms example also needs to say it describes the default. The Javadoc on `isRefreshExpired` and the class header both mention the fixed three seconds, so they get corrected as well.

The map is per instance. The repository constructs its own `OrderCache`, and other places reach one through a session. An interval set on one instance therefore does not apply to another, even though they share the same preference file. That is acceptable, but it should be documented by the caller that configures intervals. The map has no locking, which matches every other map in this class.

For example, take "location_refresh" marked at time T and checked at T + 10 000 ms. Today that gives elapsedSeconds 10, and 10 >= 3 means expired. After `setRefreshInterval("location_refresh", 30)`, the same check gives 10 >= 30, which is false, so the refresh is still throttled. An unconfigured "order_hall_list" checked 2999 ms after marking gives 2 >= 3, which is false, both before and after. At 3000 ms it gives true in both cases, so existing callers see no difference.

A test should pin down several things. An unconfigured key keeps the 3-second boundary at 2999 and 3000 ms. An override both lengthens and shortens the window. Resetting returns a key to 3. Zero expires immediately after `markRefreshed`. A negative value throws.

@@ -3,7 +3,7 @@
  * map, and throttles refreshes using timestamps in SharedPreferences. Reads return data only when
  * the matching flag is explicitly FALSE. cacheList and cacheDetail set that flag, and invalidate
  * flips it to TRUE. markRefreshed stores the time that isRefreshExpired later compares with the
- * three-second interval.
+ * refresh interval of that key: three seconds by default, or whatever setRefreshInterval set.
  */
 package app.core;
 
@@ -23,8 +23,11 @@
  */
 public final class OrderCache {
 
-    // 刷新间隔（秒）
+    // 默认刷新间隔（秒）
     private static final long REFRESH_INTERVAL_SECONDS = 3;
+
+    // 按缓存键覆盖的刷新间隔（秒），未设置的键使用默认值；只保存在内存中
+    private final java.util.HashMap<String, Long> refreshIntervals = new java.util.HashMap<>();
 
     public final SharedPreferences prefs;
 
@@ -52,20 +55,21 @@
     }
 
     /**
-     * 检查刷新是否过期（3秒内不刷新）
+     * 检查刷新是否过期（在该键的刷新间隔内不刷新，默认3秒）
      *
      * @param cacheKey 缓存键（用于区分不同标签页）
      * @return true=已过期, false=在刷新间隔内
      */
     public final boolean isRefreshExpired(String cacheKey) {
-        // A key never marked reads as 0, so it counts as expired. toSeconds truncates: 2999 ms
-        // elapsed gives 2 and stays inside the interval, while 3000 ms gives 3 and is expired. If
-        // the clock moved back, the negative difference stays below 3 until it catches up.
+        // A key never marked reads as 0, so it counts as expired. toSeconds truncates: with the
+        // default interval, 2999 ms elapsed gives 2 and stays inside the interval, while 3000 ms
+        // gives 3 and is expired. If the clock moved back, the negative difference stays below
+        // any positive interval until it catches up.
         String key = PrefsKey.concat(cacheKey);
         long lastRefresh = prefs.getLong(key, 0);
         long now = System.currentTimeMillis();
         long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(now - lastRefresh);
-        return elapsedSeconds >= REFRESH_INTERVAL_SECONDS;
+        return elapsedSeconds >= getRefreshInterval(cacheKey);
     }
 
     /**
@@ -159,6 +163,34 @@
         detailStale.put(orderId, Boolean.FALSE);
     }
 
+    /**
+     * 为指定缓存键设置刷新间隔（秒），覆盖默认的3秒
+     *
+     * @param cacheKey 缓存键
+     * @param seconds 刷新间隔（秒），0 表示每次检查都视为过期（时钟回拨除外）
+     */
+    public final void setRefreshInterval(String cacheKey, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        refreshIntervals.put(cacheKey, Long.valueOf(seconds));
+    }
+
+    /**
+     * 恢复指定缓存键的默认刷新间隔
+     *
+     * @param cacheKey 缓存键
+     */
+    public final void resetRefreshInterval(String cacheKey) {
+        refreshIntervals.remove(cacheKey);
+    }
+
+    /** 返回缓存键当前生效的刷新间隔（秒） */
+    public final long getRefreshInterval(String cacheKey) {
+        Long interval = refreshIntervals.get(cacheKey);
+        return interval == null ? REFRESH_INTERVAL_SECONDS : interval.longValue();
+    }
+
     /** SharedPreferences key 前缀 */
     private static final String PrefsKey = "last_refresh_";
 }
